Turning on the "tagged only" switch in the chat detail screen only filters the pages that are already loaded. While the switch is on, paging stops completely, so tagged messages in older pages never show up in the filtered view until the user turns the switch off, scrolls up and turns it on again. A page query still in flight when the switch is flipped is thrown away.

The filtered view should list every tagged message in the chat. Turning the switch off should still bring back the full list, including anything loaded meanwhile, at the same message the user was looking at.

Today onCheckedChanged handles the switch being turned on in three steps. It disposes whatever subscription is held in disposable. It stashes adapter.getData() in savedMessages along with the last visible row in savedScrollPosition. Then it shows a new list holding only the messages whose isTagDelete is set. loadMessages returns early whenever selectMode is true or binding.switchDelete.isChecked() is true. So from that moment no further page is ever requested. The filter is a view over whatever pages happened to be in memory, not over the chat, and a user who turns it on right after opening a long chat sees only the tagged messages of the newest page.

The root cause is that the paging code knows only one destination for a page: adapter.addData(0, messages). It also decides hasMore by comparing adapter.getData().size() with data.total. Under the filter the adapter holds the tagged subset, so both the insertion target and the count would be wrong if paging simply went on. Blocking paging was the simplest way to avoid that, and it is the cause of the gap.

My approach keeps a single paging path and makes the place a page lands depend on the switch at the moment the result arrives. If the filter is active, meaning the switch is checked and savedMessages holds the stashed full list, the page is inserted at index 0 of savedMessages. Only its tagged messages go to index 0 of the adapter. Otherwise the page goes to the adapter exactly as today. The hasMore count follows the same rule: savedMessages.size() while the filter is active, adapter.getData().size() otherwise. pageNumber keeps meaning "pages fetched from the store", whichever list they went into, so the zero-based page index stays correct across toggles.

One alternative the code suggests is to run a separate query for tagged messages only. The store methods this class already calls do not include one, so loadDeleteMsgList is the only query available here. Another alternative is to load every remaining page into the adapter just before filtering. That would block the toggle on possibly many queries and would still leave the one-page-at-a-time shape unchanged. Routing pages as they come keeps the existing paging, scroll-triggered loading and first-page behaviour intact.

A tagged-only list is often too short to scroll. In that case the scroll listener, which calls loadMessages, would never fire under the filter. So turning the switch on calls loadMessages once, and each successful page under the filter schedules the next one while hasMore is true. That next call is posted to the recycler view rather than made from inside onNext. The finally step of the current chain probably clears loading only after onNext returns, so a direct call would hit the loading guard and stop the chain. The posted runnable checks the switch again, so turning the filter off mid-way stops the automatic draining and normal scroll paging takes over.

Because pages can now arrive into savedMessages while the filter is on, the dispose in onCheckedChanged is no longer needed. It was also harmful, because it dropped a page the user had already waited for. A result that lands after the switch went on is routed into savedMessages like any other filtered page. If the switch goes off again before the result lands, the result goes into the adapter, which by then holds savedMessages again, so both cases stay consistent. The disposable field itself stays, since other code may still fill it.

Every page inserted at the top of savedMessages pushes the remembered row down by that page's size. If savedScrollPosition is not -1 it has to grow by messages.size(). Otherwise turning the switch off would scroll to a row near the top of the restored list instead of the message that was in view. The -1 sentinel stays untouched so "nothing saved" still means "no scroll".

Select mode still blocks paging, because inserting rows under an active selection is what that guard protects against. When the user leaves select mode while the filter is on, the drain would otherwise stay paused until a scroll. So setEditMode(false) calls loadMessages when the switch is checked. The call is harmless when nothing is left, because the hasMore and loading guards return early.

A worked example, using the paging figures the existing comment already uses: a total of 45 and pages of 15. Page 0 is loaded, with 2 tagged messages in it and 3 more spread over pages 1 and 2, and the last visible row is 14. Today, turning the switch on shows 2 rows. loadMessages logs and returns on every scroll, the other 3 tagged messages never appear, and pageNumber stays at 1. With the change, the switch shows the same 2 rows and requests page 1. Its 15 messages go into savedMessages, making 30, and savedScrollPosition becomes 29. Its tagged messages are added at the top of the filtered list, and since 30 is below 45 the next page is posted. Page 2 brings savedMessages to 45, savedScrollPosition to 44, and 45 >= 45 clears hasMore. The filtered list now holds all 5 tagged messages. Turning the switch off restores all 45 rows and scrolls to row 44, which is the same message as row 14 before.

A second case: the switch goes on while page 0 of a fresh screen is still pending. Today that query is disposed, so the screen shows an empty filtered list and pageNumber stays 0. Now the pending page arrives and goes into savedMessages, and its tagged subset is shown. If that subset is non-empty the currentPage == 0 branch hides the date overlay and scrolls to the bottom of the filtered list, just as it does for the unfiltered one.

Deletion and tagging interact with the stashed list as before. The delete observer already removes messages from both the adapter data and savedMessages, and the tag toggling flips flags on the shared message objects. So a message untagged under the filter is still in savedMessages with its new flag when the switch goes off.

Several comments become false and need mending: the class header, which says the switch only narrows the list and that pages go into the adapter; the docs on hasMore, savedMessages and savedScrollPosition; the guard comment in loadMessages; the insertion comment in onNext; and the comment above the dispose. The encoded log strings stay exactly as they are, including the one printed by the select-mode guard.

A test should pin down four things. After turning the filter on over a multi-page chat, the adapter eventually holds every tagged message and hasMore ends false. Turning it off restores the full list with savedScrollPosition shifted by the sizes of the pages loaded meanwhile. Turning it off mid-drain stops the automatic requests. Entering select mode under the filter pauses paging, and leaving it resumes paging.

@@ -4,8 +4,11 @@
  * only. initViews first runs two byte comparisons of device-derived strings against fixed values,
  * then reads the group from the intent, wires the header, adapter and listeners, checks the latest
  * message in the background and starts loadMessages. loadMessages queries the store off the main
- * thread and inserts each page at the top of the adapter, with pageNumber, hasMore and loading
- * controlling the paging. selectMode, the switch state, savedMessages and the adapter's
+ * thread and inserts each page at the top of the list, with pageNumber, hasMore and loading
+ * controlling the paging. While the switch is on, paging keeps going: each page is added to the
+ * stashed full list and only its tagged messages reach the adapter, so the tagged-only view covers
+ * the whole chat rather than only the pages loaded before the switch was turned on.
+ * selectMode, the switch state, savedMessages and the adapter's
  * selectedMessages are shared by the toggle handler, the click handler, setEditMode and
  * updateToolbar, which keep the toolbar buttons matched to the current selection.
  */
@@ -109,13 +112,15 @@
     public int pageNumber = 0;
     public boolean selectMode = false;
     /**
-     * Cleared once the adapter holds at least the reported total or a page comes back empty; from
-     * then on loadMessages returns early.
+     * Cleared once the loaded messages number at least the reported total or a page comes back
+     * empty; from then on loadMessages returns early. While the filter switch is on the adapter
+     * holds only the tagged subset, so the stashed full list in savedMessages is counted instead.
      */
     public boolean hasMore = true;
     /**
      * List shown before the filter switch was turned on, put back when it is turned off; null
-     * until the switch is first checked.
+     * until the switch is first checked. Pages that arrive while the switch is on are inserted at
+     * its top, so turning the switch off shows them as well.
      */
     public List<ChatMessage> savedMessages = null;
     public SimpleDateFormat dateFormat = null;
@@ -131,7 +136,8 @@
     public final Runnable pendingTask = new f0.a_2(this, 8);
     /**
      * Last visible row when the filter switch was turned on; -1 means nothing is saved and no
-     * scroll is restored.
+     * scroll is restored. Every page inserted into savedMessages while the switch is on shifts it
+     * down by that page's size, so it keeps pointing at the same message.
      */
     public int savedScrollPosition = -1;
 
@@ -479,14 +485,12 @@
                 new StringBuilder(), isChecked);
 
         // Turning the filter on stashes the current list and scroll row, then shows only messages
-        // whose isTagDelete is set; an empty list is shown if none are tagged.
+        // whose isTagDelete is set; an empty list is shown if none are tagged. Paging then goes on
+        // in the background until every page is loaded, so tagged messages in older pages appear
+        // as well.
         if (isChecked) {
-            // 取消请求
-            if (disposable != null && !disposable.isDisposed()) {
-                // Disposes any pending subscription held in disposable, so a late result is not
-                // added to the filtered list.
-                disposable.dispose();
-            }
+            // A pending page query is left running: when its result arrives, loadMessages sees the
+            // switch on, puts the page into savedMessages and adds only its tagged messages here.
 
             // 点击之前的
             savedMessages = adapter.getData();
@@ -502,6 +506,11 @@
                 }
             }
             adapter.setNewData(list);
+
+            // 继续加载剩余分页
+            // Starts paging through the rest of the chat; returns at once if a query is pending,
+            // select mode is on or every page is already loaded.
+            loadMessages();
 
         } else {
             // Puts back the stashed list. The saved row is restored only when one was recorded,
@@ -620,14 +629,15 @@
      * 加载数据库消息
      */
     public final void loadMessages() {
-        // Three guards in order: a query already pending, select mode or the filter switch on, and
-        // no pages left. Any of them ends the call without a query.
+        // Three guards in order: a query already pending, select mode, and no pages left. Any of
+        // them ends the call without a query. The filter switch does not block paging, because the
+        // tagged-only view needs the older pages too.
         if (loading) {
             AppLog.logInfo(androidx.window.layout.d_2.q("H2UfQxhhNUQudDcgO2UsdQNuEyAgcwJvLGQqbmc=", "ujxkpA7y"));
             return;
         }
-        // 多选状态，或者筛选已标记消息 不加载
-        if (selectMode || binding.switchDelete.isChecked()) {
+        // 多选状态不加载
+        if (selectMode) {
             AppLog.logInfo(androidx.window.layout.d_2.q("CWUHQzlhA0QpdCogIWUSdRVuUyAZcxVkUXRofDMgG3M9YwFlNG4=",
                     "8HOr7WSC"));
             return;
@@ -670,17 +680,26 @@
                 int currentPage = pageNumber;
 
                 if (CommonUtils.isNonEmpty(messages)) {
-                    // Each page is inserted at index 0, above the rows already shown.
-                    adapter.addData(0, messages);
+                    // Each page is inserted at index 0, above the rows already loaded. With the
+                    // filter on it goes into the stashed full list and only its tagged messages
+                    // reach the adapter.
+                    insertLoadedPage(messages);
                     pageNumber++;
                 }
 
                 // 已加载数据库中所有数据，或本页为空
                 boolean emptyList = CommonUtils.isNullOrEmpty(messages);
                 // For example, with a total of 45 and pages of 15, the third page brings the
-                // adapter to 45, 45 >= 45 ends paging; an empty page also ends it.
-                boolean loadAll = adapter.getData().size() >= data.total || emptyList;
+                // loaded list to 45, 45 >= 45 ends paging; an empty page also ends it.
+                boolean loadAll = loadedMessageCount() >= data.total || emptyList;
                 hasMore = !loadAll;
+
+                // 筛选状态下继续加载下一页
+                // A short tagged-only list may not scroll at all, so the next page is requested
+                // here instead of waiting for the scroll listener.
+                if (hasMore && binding.switchDelete.isChecked()) {
+                    continueFilteredPaging();
+                }
 
                 // 首页加载的消息不为空，数据滚动到底部
                 if (currentPage == 0 && adapter.getData().size() != 0) {
@@ -692,6 +711,64 @@
             }
         });
 
+    }
+
+    /**
+     * True while the filter switch is on and the full list is stashed in savedMessages.
+     */
+    private boolean isFilterActive() {
+        return binding.switchDelete.isChecked() && savedMessages != null;
+    }
+
+    /**
+     * Puts a freshly loaded page at the top of the list it belongs to. Without the filter the page
+     * goes straight into the adapter. With the filter on, the whole page goes into savedMessages,
+     * savedScrollPosition moves down by the page size, and only the tagged messages are added to
+     * the adapter, keeping their order.
+     */
+    private void insertLoadedPage(List<ChatMessage> messages) {
+        if (!isFilterActive()) {
+            adapter.addData(0, messages);
+            return;
+        }
+
+        savedMessages.addAll(0, messages);
+        if (savedScrollPosition != -1) {
+            // 插入在上方，保存的位置随之下移
+            savedScrollPosition += messages.size();
+        }
+
+        List<ChatMessage> tagged = new ArrayList<>();
+        for (ChatMessage msg : messages) {
+            if (msg.isTagDelete) {
+                tagged.add(msg);
+            }
+        }
+        if (!tagged.isEmpty()) {
+            adapter.addData(0, tagged);
+        }
+    }
+
+    /**
+     * Number of messages loaded from the store so far, compared against the reported total to
+     * decide whether more pages remain.
+     */
+    private int loadedMessageCount() {
+        return isFilterActive() ? savedMessages.size() : adapter.getData().size();
+    }
+
+    /**
+     * Requests the next page while the filter is on. The call is posted instead of made directly,
+     * because the finally step of the current query probably clears loading only after onNext
+     * returns, and a direct call would stop at the loading guard.
+     */
+    private void continueFilteredPaging() {
+        binding.recyclerView.post(() -> {
+            // The switch may have been turned off meanwhile; scroll paging takes over then.
+            if (binding.switchDelete.isChecked()) {
+                loadMessages();
+            }
+        });
     }
 
     /**
@@ -763,6 +840,12 @@
             binding.tvDeleteMessageContent.setText(chatGroup.groupName);
         }
         adapter.setEditMode(selectMode);
+
+        // Select mode pauses paging; leaving it with the filter on resumes loading the remaining
+        // pages so the tagged-only view keeps filling up.
+        if (!selectMode && binding.switchDelete.isChecked()) {
+            loadMessages();
+        }
     }
 
     public void updateToolbar() {
